Most of the ad tests here only ever open Map3. Whether banners load, whether both interstitial placeholders appear on opening and again on a tap, what destroy takes down, and what happens offline are all checked on that one screen. Map1, Map2, Map4 and Map5 are only checked for their layout and title and for the back path. A screen whose ad wiring is broken or missing would still pass. Every ad test should run over all five map screens, and each screen's dialog counts should stay clear of dialogs left up by screens opened earlier in the same test.

The helper that most ad tests go through, open(), is typed to Map3. It calls Robolectric.buildActivity(Map3.class).setup() and then idles the main Looper so the stub ad answers can arrive. openingLoadsBothBanners, openingShowsBothInterstitialsAsSoonAsTheyLoad, tappingTheMapShowsTheLoadedInterstitialsAgain, destroyingTheScreenTakesItsAdsOff and withNoNetworkNoAdAppearsAndTappingTheMapShowsNothing all call open() with no choice of screen. So banner loading, the two placeholder dialogs, the click path, teardown on destroy and the offline case are proven for Map3 only.

Two tests already cover all five screens. The first one loops over a Class<?>[] of Map1 to Map5 with an unchecked cast to AppCompatActivity. backReleasesTheFirstAdsLoadsThemAnewAndFinishes keeps its own List<Class<? extends Activity>> of the same five classes and repeats open()'s build-then-idle sequence inline, because open() cannot take a class. That gives two separate lists of the same screens plus a copy of the helper's body. The gap is that the helper has no option to choose the screen.

I want open() to take the screen to build. It becomes a generic method over T extends Activity that builds the given class, idles, and returns ActivityController<T>. I also want one shared list of the five screens, typed List<Class<? extends AppCompatActivity>>. The first test already treats them as AppCompatActivity. The list is built with an explicit type witness on Arrays.asList so it compiles without relying on target typing. Then the first test drops its unchecked cast and its private array. The back test drops its private list and its inline build and idle. The five Map3-only tests each become a loop over the shared list.

I prefer this to keeping a no-argument open() that still means Map3. A Map3 default is exactly the blind spot I am closing, and nothing would remain to call it. I also prefer it to a parameterised runner, which would split every test by screen and need a runner this file does not use yet. Plain loops match how the two existing multi-screen tests are already written.

The real difficulty is dialog counting inside a loop. ShadowDialog.getShownDialogs() keeps every dialog shown in the test, and placeholders from an earlier pass may still be up. The back test's comment says this. Its answer is to read its own dialogs from the end of the list and compare against a snapshot count. For the opening test a snapshot alone is weak, because a count of two has to mean two of this screen's dialogs. So I am adding showingSince(int from). It applies the same HashSet de-duplication and isShowing filter as showing(), but only over the entries listed from index from onward. showing() becomes showingSince(0), so its callers get what they got before. The opening test records the list's size before opening each screen and asserts showingSince of that size is 2. On the first pass the mark is 0, which is exactly the old assertEquals(2, showing()) for that screen.

A dialog can be listed twice, once before the mark and again after it if it was shown again. It is then counted, and that is right, because the second listing means it was shown again after the mark. Dialogs that earlier passes left up fall before the mark and are not counted, even if still showing.

For the tapping test I keep the original, stronger global check rather than a windowed one. In each pass it opens the screen, dismisses every dialog in the list, clicks R.id.map, and asserts showing() is 2 over the whole list. The dismiss loop that test has inline becomes a dismissAll() helper. The order matters. If a dismissal posted some reload to the Looper, it could only run during the next pass's idle inside open(). That happens before that pass's own dismissAll, so anything it showed is taken down again. Between dismissAll and the click nothing idles, so after the click exactly the click's placeholders can be up, on every pass.

In the destroy test the original reads shown.get(0) after destroy and relies on Map3's Facebook placeholder being the first dialog in the test. In a loop the first index belongs to Map1. I take the dialog at shown.size() - 2 before calling pause().stop().destroy(), the same rule the back test uses for the Facebook placeholder. On the first pass, with two placeholders shown, that index is 0, the same dialog the old code checked. I take it before destroy so that if teardown shows anything, the index still points at this screen's placeholder. The controller is held as ActivityController<? extends AppCompatActivity>. Chaining pause().stop().destroy() on the captured type compiles as before.

The offline test sets the ConnectivityManager's active network to null once, before the loop, since every pass's answers run during its own open() idle. Each pass checks that the container is empty and the Google banner has no background, then clicks the map. The final check, that ShadowDialog's list has size 0, now holds across all five screens together. That is stronger than before: no screen showed a placeholder at any point.

As an example, take the opening test when Map1 and Map2 are both working. The Map1 pass starts with the list empty, so from is 0. open(Map1.class) shows two placeholders and showingSince(0) is 2. The Map2 pass starts with from at 2. Its two new placeholders land at indexes 2 and 3, and showingSince(2) is 2 whether or not Map1's are still up. A plain showing() at that point could read 4, which is why the window is needed. Under the old code Map2 was never opened in this test at all.

A second case is a screen that never requests its interstitials. Today only the back test would catch that unless it is Map3. With the loop, that pass reads showingSince(from) as 0 and fails on the first ad test that reaches it. The same holds for a screen whose onDestroy leaves the Facebook banner in adViewContainer: the destroy loop now sees a child count of 1 where 0 is required.

The loops assume every map layout has R.id.adViewContainer, R.id.admob_adview and R.id.map. The back test already reads adViewContainer on all five screens, and the first test reads R.id.map on all five. admob_adview has so far only been read on Map3, so it is probably present in each layout, but the widened banner and offline tests are what will confirm it.

Nothing is loosened. Every assertion the Map3-only tests made is still made, now once per screen, and the first pass of each loop with its mark at 0 reproduces the old Map3 numbers where the old tests used absolute positions. The first test still builds each screen with setup() and no idle, as before, so its layout, title and position checks run under the same conditions. The back test now builds through open(type), which performs the same two calls it wrote inline, so its snapshot-and-relative checks are unchanged. The header comment said each test builds "a screen", so I am updating it to say each test goes over all five and that counts can also go through showingSince(), which skips dialogs an earlier screen showed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Map1 to Map5 screens, run against the stub ad SDKs, whose load answers
- * are posted to the main Looper and fill only when a network is active. Each test builds a screen
- * through setup, idles the main Looper so those answers arrive, then checks banners, interstitial
- * placeholder dialogs, or the back and destroy paths. ShadowDialog keeps every dialog ever shown,
- * dismissed ones included, so counts go through showing(), which keeps only those still up.
+ * are posted to the main Looper and fill only when a network is active. Each test goes over all
+ * five screens, building each through setup, idles the main Looper so those answers arrive, then
+ * checks banners, interstitial placeholder dialogs, or the back and destroy paths. ShadowDialog
+ * keeps every dialog ever shown, dismissed ones included, so counts go through showing(), which
+ * keeps only those still up, or showingSince(), which also skips dialogs an earlier screen showed.
  */
 package com.ralravik.guidefridaythe13ththegame;
 
@@ -40,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
-    /**
-     * Builds Map3 through create, start, resume and visible, then idles the main Looper; without
-     * the idle no ad answer has run yet and nothing has loaded.
-     */
-    private static ActivityController<Map3> open() {
-        ActivityController<Map3> controller = Robolectric.buildActivity(Map3.class).setup();
+    /** Every map screen, in the order of its number, so index i holds Map i + 1. */
+    private static final List<Class<? extends AppCompatActivity>> MAPS =
+            Arrays.<Class<? extends AppCompatActivity>>asList(
+                    Map1.class, Map2.class, Map3.class, Map4.class, Map5.class);
+
+    /**
+     * Builds the given map screen through create, start, resume and visible, then idles the main
+     * Looper; without the idle no ad answer has run yet and nothing has loaded.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -55,8 +61,18 @@
      * dialogs already dismissed.
      */
     private static int showing() {
+        return showingSince(0);
+    }
+
+    /**
+     * Counts as showing() does, but only over the dialogs listed from index from onward, that is
+     * those shown since ShadowDialog's list had that size, so one screen's pass is not counted
+     * together with placeholders an earlier screen left up.
+     */
+    private static int showingSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         int count = 0;
-        for (Dialog dialog : new HashSet<>(ShadowDialog.getShownDialogs())) {
+        for (Dialog dialog : new HashSet<>(shown.subList(from, shown.size()))) {
             if (dialog.isShowing()) {
                 count++;
             }
@@ -64,6 +80,13 @@
         return count;
     }
 
+    /** Dismisses every dialog ShadowDialog has listed, whichever screen showed it. */
+    private static void dismissAll() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Throws ClassCastException if the background is not a ColorDrawable, or NullPointerException
      * if there is none.
@@ -74,12 +97,9 @@
 
     @Test
     public void eachMapOpensWithItsOwnLayoutBelowAnActionBarTitledWithItsLabel() {
-        Class<?>[] maps = {Map1.class, Map2.class, Map3.class, Map4.class, Map5.class};
         int[] layouts = {R.layout.map1, R.layout.map2, R.layout.map3, R.layout.map4, R.layout.map5};
-        for (int i = 0; i < maps.length; i++) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity map = Robolectric.buildActivity(
-                    (Class<? extends AppCompatActivity>) maps[i]).setup().get();
+        for (int i = 0; i < MAPS.size(); i++) {
+            AppCompatActivity map = Robolectric.buildActivity(MAPS.get(i)).setup().get();
             // Inflating the layout on its own, with no parent, gives the colour that screen's map
             // view should carry, so a match shows the screen used that layout; for i = 2 that is
             // Map3 with R.layout.map3 and the title Map 3.
@@ -97,42 +117,49 @@
 
     @Test
     public void openingLoadsBothBanners() {
-        Activity map = open().get();
-        LinearLayout container = map.findViewById(R.id.adViewContainer);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
-        // The Google banner gets a ColorDrawable background only once its load has filled.
-        assertTrue(map.findViewById(R.id.admob_adview).getBackground() instanceof ColorDrawable);
+        for (Class<? extends AppCompatActivity> type : MAPS) {
+            Activity map = open(type).get();
+            LinearLayout container = map.findViewById(R.id.adViewContainer);
+            assertEquals(1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+            // The Google banner gets a ColorDrawable background only once its load has filled.
+            assertTrue(map.findViewById(R.id.admob_adview).getBackground()
+                    instanceof ColorDrawable);
+        }
     }
 
     @Test
     public void openingShowsBothInterstitialsAsSoonAsTheyLoad() {
-        open();
-        assertEquals(2, showing());
+        for (Class<? extends AppCompatActivity> type : MAPS) {
+            // Only the dialogs this screen showed are counted, so placeholders an earlier screen
+            // left up do not add to the two.
+            int from = ShadowDialog.getShownDialogs().size();
+            open(type);
+            assertEquals(2, showingSince(from));
+        }
     }
 
     @Test
     public void tappingTheMapShowsTheLoadedInterstitialsAgain() {
-        Activity map = open().get();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
-        // The click alone must show both placeholders again, taking the count from zero back to
-        // two.
-        map.findViewById(R.id.map).performClick();
-        assertEquals(2, showing());
+        for (Class<? extends AppCompatActivity> type : MAPS) {
+            Activity map = open(type).get();
+            // Nothing idles between this and the click, so every dialog is down when it happens,
+            // including any an earlier screen left up.
+            dismissAll();
+            // The click alone must show both placeholders again, taking the count from zero back
+            // to two.
+            map.findViewById(R.id.map).performClick();
+            assertEquals(2, showing());
+        }
     }
 
     @Test
     public void backReleasesTheFirstAdsLoadsThemAnewAndFinishes() {
-        List<Class<? extends Activity>> maps =
-                Arrays.asList(Map1.class, Map2.class, Map3.class, Map4.class, Map5.class);
         // Dialogs from earlier screens in this loop stay in ShadowDialog's list and may still be
         // showing, so each pass reads its own dialogs from the end of the list and compares counts
         // against a snapshot taken before back.
-        for (Class<? extends Activity> type : maps) {
-            Activity map = Robolectric.buildActivity(type).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (Class<? extends AppCompatActivity> type : MAPS) {
+            Activity map = open(type).get();
             LinearLayout container = map.findViewById(R.id.adViewContainer);
             View banner = container.getChildAt(0);
             List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -152,16 +179,21 @@
 
     @Test
     public void destroyingTheScreenTakesItsAdsOff() {
-        ActivityController<Map3> controller = open();
-        Activity map = controller.get();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        controller.pause().stop().destroy();
-        // Destroy must take the Facebook banner out of its container and clear the Google banner's
-        // background.
-        assertEquals(0, ((LinearLayout) map.findViewById(R.id.adViewContainer)).getChildCount());
-        assertNull(map.findViewById(R.id.admob_adview).getBackground());
-        // The Facebook interstitial was requested first, so its placeholder was shown first.
-        assertFalse(shown.get(0).isShowing());
+        for (Class<? extends AppCompatActivity> type : MAPS) {
+            ActivityController<? extends AppCompatActivity> controller = open(type);
+            Activity map = controller.get();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The Facebook interstitial was requested first, so its placeholder was the first of
+            // this screen's two; it is taken before destroy, whatever destroy may show.
+            Dialog interstitial = shown.get(shown.size() - 2);
+            controller.pause().stop().destroy();
+            // Destroy must take the Facebook banner out of its container and clear the Google
+            // banner's background.
+            assertEquals(0,
+                    ((LinearLayout) map.findViewById(R.id.adViewContainer)).getChildCount());
+            assertNull(map.findViewById(R.id.admob_adview).getBackground());
+            assertFalse(interstitial.isShowing());
+        }
     }
 
     @Test
@@ -171,12 +203,15 @@
         // No active network makes every AdServer answer a failure; this must be set before open(),
         // since the answers run during its idle.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity map = open().get();
-        assertEquals(0, ((LinearLayout) map.findViewById(R.id.adViewContainer)).getChildCount());
-        assertNull(map.findViewById(R.id.admob_adview).getBackground());
-        map.findViewById(R.id.map).performClick();
-        // The list must stay empty, so no placeholder was shown at any point, not just none left
-        // showing.
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        for (Class<? extends AppCompatActivity> type : MAPS) {
+            Activity map = open(type).get();
+            assertEquals(0,
+                    ((LinearLayout) map.findViewById(R.id.adViewContainer)).getChildCount());
+            assertNull(map.findViewById(R.id.admob_adview).getBackground());
+            map.findViewById(R.id.map).performClick();
+            // The list must stay empty, so no placeholder was shown at any point on any screen,
+            // not just none left showing.
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        }
     }
 }
